When a request for more items fails, the grid has no way to be told. The only way to end a load is the one used for success, and because the last item is still visible, the next scroll callback asks again at once, so a dead connection can produce a stream of requests and a flickering footer. Callers should be able to report a failed load, see that the last one failed, and retry on demand. After a failure, automatic requests should wait until the user drags again or the item count changes. Callers that never report failures should see no difference.

The grid knows two loading states today: a load is running, or it is not. stopAutoLoading hides the footer and clears isAutoLoading, and it is the only method around that state which ends a load. A caller whose request failed has to use it just as a caller whose request succeeded does, so the view cannot tell "more items arrived" from "nothing arrived".

That matters because of what onScroll checks. It asks for more whenever a listener is set, loading is allowed, the visible range reaches the end and isAutoLoading is false. After a successful page the total grows, so the range normally no longer reaches the end. After a failure nothing has moved: the range still touches the end, and the only thing holding the request back has just been cleared.

Take 20 items with the first visible at 12 and 8 on screen. onScroll(view, 12, 8, 20) computes 12 + 8 >= 20, sets the flag, shows the footer and calls autoLoadMore. The request fails and the caller calls stopAutoLoading. The next onScroll with the same three numbers computes the same 20 >= 20, finds the flag false and calls autoLoadMore again. Each further failure repeats this as long as callbacks keep coming.

The callbacks probably do keep coming even without a finger on the screen. Android's list views also report onScroll as part of layout, and hiding the footer asks the parent for a new layout. Whether that reaches the grid every time depends on the layout file, so I treat it as probable. The remaining movement of a fling is enough to show the problem anyway.

I want failure to be a state of its own, reported through a public failAutoLoading. It ends the load as stopAutoLoading does, but remembers that the load failed, and onScroll then refuses to start another while that holds. Making stopAutoLoading itself pause is tempting and wrong: existing callers use it for success too, and a short page that does not fill the screen rightly leads to another request straight away.

A timed delay is the other obvious candidate. It would need a handler, a chosen interval and cleanup on detach, and it would still send requests nobody asked for. The empty onScrollStateChanged offers a better signal: SCROLL_STATE_TOUCH_SCROLL means the user has begun to drag, which is a clear sign of interest. The state is reported when it changes, so a drag or fling already under way when the failure arrives does not count as a new attempt.

Lifting the pause at the start of a drag is not enough by itself. With the grid already at its end, a drag further in that direction may move nothing, and then no onScroll probably follows. So onScrollStateChanged checks the end position itself, using the view's first visible position, child count and item count, and starts the load directly. In the example, the drag clears the failure, 12 + 8 >= 20 holds, and exactly one request goes out; the onScroll calls that follow find isAutoLoading true.

This does mean that a drag away from the end, begun while the last item is still visible, also retries. I accept that, since any scroll callback in that position already triggers a load today, and one request per deliberate gesture is a reasonable cost.

The pause should also not outlive the list it belongs to. If the caller refreshes and the grid goes from 20 items to 35, the old failure says nothing about the new list. So instead of a plain boolean I store the item count at the moment of failure, and onScroll drops the failure when totalItemCount differs. A refresh that ends with the same count stays paused until a drag or an explicit retry, which is harmless.

The empty grid decides the sentinel. With no items, 0 + 0 >= 0 matches, so a first page can be requested from an empty grid and can fail there. The stored count is then 0, which must be a valid failure, so "not failed" is -1. A drag on an empty grid may never be reported at all, and that is one reason for a public retryAutoLoading: a caller can wire it to a button. It does not require the grid to be at its end, and it returns whether a load really started.

Starting a load now happens from three places, so it belongs in one private method that holds the listener, isCanLoadMore and isAutoLoading conditions. It clears the failure and sets the flag before calling autoLoadMore. That order is important: a listener that notices at once that there is no network may call failAutoLoading from inside the callback, and clearing afterwards would erase what it has just reported. For the same kind of reason failAutoLoading stores the count before it hides the footer and clears the flag.

A few transitions need a decision. failAutoLoading does nothing when no load is running, so a stray late call cannot pause a grid that is idle. stopAutoLoading clears any failure, which means a caller must use one or the other for a given load, not both; the comment has to say so. Setting loading to not allowed clears the failure, since there is nothing left to retry, and so does installing a different listener, because the new one has not failed. Setting the same listener again leaves the pause alone.

For callers that never report a failure the stored count stays at -1, so the new conditions never hold anything back. onScroll then starts a load under the same conditions as before, in the same order: flag, footer, callback. The go-top part is untouched. The comment in the initialiser about replacing the scroll listener needs to mention that the drag retry is lost as well, since it now depends on the same registration.

Tests should pin the sequence with a counting listener. With 20 items at 12 and 8, one onScroll gives one call; after failAutoLoading, repeated identical onScroll calls still give one; a touch-scroll state change gives two. After another failure, an onScroll with a different total that still reaches the end should load again. The remaining cases are a failure at count 0, a failure reported from inside autoLoadMore, retryAutoLoading returning false without a failure, and stopAutoLoading followed by the same onScroll still loading as it does today.

@@ -3,8 +3,9 @@
  * RelativeLayout. Scroll callbacks from the grid drive two optional listeners: a go-top listener
  * told whether the first row sits at the top, and an auto-load listener asked for more items once
  * the last item is visible. Loading only starts after setCanLoadMore(true). Once a load starts,
- * isAutoLoading blocks further requests and the footer stays shown until stopAutoLoading clears
- * the flag and hides it.
+ * isAutoLoading blocks further requests and the footer stays shown until stopAutoLoading or
+ * failAutoLoading clears the flag and hides it. After failAutoLoading, scroll callbacks ask for
+ * nothing until a new drag, a changed item count or retryAutoLoading lifts the failure.
  */
 package com.vellevan.laikeyi.view;
 
@@ -20,6 +21,9 @@
 import com.vellevan.lky4CustIntegClient.R;
 
 public class AutoLoadGridView extends RelativeLayout implements AbsListView.OnScrollListener {
+
+	/** failedItemCount的取值：没有失败（0是有效的失败数量） */
+	private static final int NOT_FAILED = -1;
 
 	/** 实际的View */
 	private GridView internalGridView;
@@ -33,6 +37,8 @@
 	private boolean isAutoLoading;
 	/** 是否可以加载更多 */
 	private boolean isCanLoadMore;
+	/** 上次加载失败时的item数量，没有失败时为NOT_FAILED */
+	private int failedItemCount = NOT_FAILED;
 
 	public AutoLoadGridView(Context context) {
 		super(context);
@@ -53,7 +59,8 @@
 		View rootView = LayoutInflater.from(context).inflate(R.layout.auto_load_gridview, this, true);
 		internalGridView = (GridView) rootView.findViewById(R.id.gridview_realview);
 		// The wrapper registers itself so it sees every scroll of the inner grid; replacing this
-		// listener through getInternalGridView stops both the go-top and the auto-load callbacks.
+		// listener through getInternalGridView stops both the go-top and the auto-load callbacks,
+		// and with them the retry on a new drag after a failed load.
 		internalGridView.setOnScrollListener(this);
 
 		footerView = (LinearLayout) rootView.findViewById(R.id.gridview_footerview);
@@ -70,10 +77,32 @@
 		return isAutoLoading;
 	}
 
-	/** 停止自动加载 */
+	/** 停止自动加载，并清除失败状态；加载失败时请改用failAutoLoading，不要两个都调用 */
 	public void stopAutoLoading() {
 		hidenFooterView();
 		isAutoLoading = false;
+		clearLoadFailure();
+	}
+
+	/** 加载失败时调用：结束本次加载，并暂停自动加载，直到用户再次拖动、item数量变化或主动重试 */
+	public void failAutoLoading() {
+		// Without a running load there is nothing that could have failed.
+		if (!isAutoLoading) {
+			return;
+		}
+		failedItemCount = internalGridView.getCount();
+		hidenFooterView();
+		isAutoLoading = false;
+	}
+
+	/** 上次加载是否失败且尚未重试 */
+	public boolean isAutoLoadFailed() {
+		return failedItemCount != NOT_FAILED;
+	}
+
+	/** 失败后立即重试，不要求滚动到底部；返回是否真正开始了加载 */
+	public boolean retryAutoLoading() {
+		return isAutoLoadFailed() && startAutoLoading();
 	}
 
 	/** 显示尾部View */
@@ -94,6 +123,10 @@
 	}
 
 	public void setAutoLoadListener(AutoLoadListener l) {
+		// A different listener has not failed yet, so it does not inherit the pause.
+		if (l != mAutoLoadListener) {
+			clearLoadFailure();
+		}
 		mAutoLoadListener = l;
 	}
 
@@ -107,10 +140,22 @@
 
 	public void setCanLoadMore(boolean isCanLoadMore) {
 		this.isCanLoadMore = isCanLoadMore;
+		// Nothing left to load means nothing left to retry.
+		if (!isCanLoadMore) {
+			clearLoadFailure();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !isAutoLoadFailed()) {
+			return;
+		}
+		clearLoadFailure();
+		// A drag at the very end may move nothing, and then no onScroll follows, so check here.
+		if (isEndReached(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+			startAutoLoading();
+		}
 	}
 
 	@Override
@@ -126,19 +171,40 @@
 				mGoTopListener.changeGoTopVisible(View.VISIBLE);
 			}
 		}
-		if (mAutoLoadListener != null && isCanLoadMore()) {
-			// True when the visible range reaches the end, e.g. first 12 + visible 8 >= total 20.
-			// With an empty adapter, 0 + 0 >= 0 also matches.
-			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-				// onScroll fires many times per gesture, so the flag makes each loading cycle call
-				// autoLoadMore once.
-				if (!isAutoLoading) {
-					isAutoLoading = true;
-					showFooterView();
-					mAutoLoadListener.autoLoadMore();
-				}
-			}
-		}
+		// A failure belongs to the list it happened on; a changed item count makes it out of date.
+		if (isAutoLoadFailed() && totalItemCount != failedItemCount) {
+			clearLoadFailure();
+		}
+		if (!isAutoLoadFailed() && isEndReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			startAutoLoading();
+		}
+	}
+
+	/** 可见范围是否到达底部 */
+	private boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// True when the visible range reaches the end, e.g. first 12 + visible 8 >= total 20.
+		// With an empty adapter, 0 + 0 >= 0 also matches.
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/** 开始一次加载，返回是否真正开始 */
+	private boolean startAutoLoading() {
+		// onScroll fires many times per gesture, so the flag makes each loading cycle call
+		// autoLoadMore once.
+		if (mAutoLoadListener == null || !isCanLoadMore() || isAutoLoading) {
+			return false;
+		}
+		// Cleared before the callback, which may itself report a failure right away.
+		clearLoadFailure();
+		isAutoLoading = true;
+		showFooterView();
+		mAutoLoadListener.autoLoadMore();
+		return true;
+	}
+
+	/** 清除失败状态 */
+	private void clearLoadFailure() {
+		failedItemCount = NOT_FAILED;
 	}
 
 }
